requestInitialFocus promises to post its follow-up once the chosen view has window focus, but it only looks at window focus at the moment of the call. If a screen calls it before its window has focus, the follow-up is silently lost and never happens later. Such a request should wait and be honoured when the window gains focus. Repeated early calls should yield one follow-up, and hiding the keyboard or the wrapped view leaving its window should withdraw a waiting request. Calls made while the window already has focus should behave as they do today.

The comment on requestInitialFocus says it posts the follow-up once the view has window focus. The code does something narrower. It picks a view, asks hasWindowFocus once, and posts b2.x_2 only if the answer is true at that instant. There is no else branch, so a false answer ends the request without any sign to the caller. The comment describes the behaviour I want, and the code is what has to catch up with it.

The gap matters because setup code is a natural place to ask for initial focus, and during setup a window often has no focus yet. The caller cannot tell that it asked too early, since the method returns nothing. Its only remedies are to delay the call by guesswork or to watch window focus itself, which is knowledge this helper already tries to own. I would rather have the method wait than push that burden outwards.

Take a wrapped text editor in a window without focus. Today onCheckIsTextEditor is true, so requestFocus runs and focusedView is the editor, but hasWindowFocus is false and nothing is posted. When the window gains focus a moment later, still nothing is posted, so the total is zero. With the new code requestFocus runs just the same, the request is held, and the change to window focus posts exactly one b2.x_2 built from the editor and 0.

Now take a plain view that does not edit text, in a window that already has focus but where no view is focused. Today findFocus returns null, the lookup falls back to android.R.id.content, and the follow-up is posted to that root at once. The new code reaches the same root by the same two steps and posts immediately, without registering any listener. That path has to stay as it is, because callers that ask at the right time already get what they expect.

The simplest alternative is to drop the hasWindowFocus check and always post. That only moves the problem: the posted work runs on the next pass of the message queue, which can easily come before the window has focus. Reposting until the check succeeds is worse, since it keeps the queue busy for as long as the window stays in the background. ViewTreeObserver already reports window focus changes, so I listen for that signal instead of guessing at a delay.

The waiting needs a little state of its own, so I put it in a small private class, PendingFocus, which is both the window focus listener and the attach listener. Its job is to run one callback at most once and to remove both registrations together. Keeping that pair in one object means every way of ending a request goes through cancel. Spreading two anonymous listeners through requestInitialFocus would make it easy to forget one of them.

Attachment is the subtle part. A view can be asked for focus before it is attached, and if it then joins a window that already has focus, no focus change follows. A request that listened only for focus changes would wait until the window lost and regained focus. For this reason the attach callback also checks hasWindowFocus and finishes at once when it is true. If the window is not focused at that point, the focus listener is still in place to do the work.

Attachment also affects the observer. The ViewTreeObserver handed out by an unattached view is merged into the window's observer on attach and is dead afterwards, and using a dead observer throws. The listener itself survives the merge. So cancel asks isAlive first and otherwise fetches the current observer from the view. That covers requests made before and after attachment with one removal path, and cancelling a request that is already over has no effect.

When focus arrives I look the view up again instead of reusing the one found at call time. For a text editor the answer is still the wrapped view. For any other view, the focused child may well have changed while the request waited, and a content root picked early could be the wrong choice by then. I call requestFocus only once, at the time of the request, so that a late window focus does not pull focus back from wherever it has moved since.

Splitting the lookup from the focus request needs the text-editor test in two places, so it becomes a helper, editsText. It is the present condition with the negation turned round: true for a view in edit mode or one whose onCheckIsTextEditor is true. The window check moves from the chosen view to the wrapped one. The chosen view is either the wrapped view or one found under its rootView, so both share a window and the answer is the same.

Several early calls must not stack up. Today each of them is dropped, so at present there is no duplication to worry about, but waiting would introduce it. The wrapper therefore remembers its latest waiting request and cancels it before starting another. I do the cancelling after requestFocus, because a focus listener may call back into this method, and the inner request would otherwise be overwritten while its listeners were still registered.

hideKeyboard has to know about the waiting request as well. If a caller asks for focus early and then hides the keyboard, the later wish should win, and a follow-up firing when the window gains focus would contradict it. So hideKeyboard cancels whatever is waiting before it talks to InputMethodManager. It does not recall work that has already been posted to a view's queue; that is true today too, and changing it would be a separate matter. A null target still returns first, and no request can be waiting in that case.

Leaving the window ends a request too. A view that is detached while waiting has probably been torn down with its screen, and holding the request for a later reattachment could focus something nobody expects any more. The header comment also needs care: it says neither field changes after construction, which stays true of kind and target but not of the new pendingFocus property. I restate it so that it names the one thing that can change. All of this runs on the main thread, as view calls must, so the property needs no locking.

Tests should pin down the follow-up count in each situation. An editor asked before window focus gets none until the focus arrives and then exactly one, and a second loss and return of focus adds none. Two early calls still give one. An early call followed by hideKeyboard, or by detaching the view, gives none. A view attached to an already focused window gets one on attach. A call in a focused window posts straight away, to the focused view or to the content root when there is none.

@@ -4,8 +4,8 @@
  * builds or stores target. Each override casts target to the type it expects, so a call on a
  * wrapper of the wrong kind throws a ClassCastException. The animation methods delegate to the
  * g9.p built by the damping-ratio and stiffness constructor, q copies a stream through a pooled
- * buffer, and the focus and keyboard helpers work on a view target. Neither field changes after
- * construction.
+ * buffer, and the focus and keyboard helpers work on a view target. Neither kind nor target
+ * changes after construction; the only state that does is the focus request waiting for its window.
  */
 package app.measure
 
@@ -24,6 +24,7 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -70,6 +71,11 @@
      * requestInitialFocus then return without doing anything.
      */
     val target: Any?
+    /**
+     * The latest focus request that had to wait for window focus. It may already be over, and
+     * cancelling it then has no effect.
+     */
+    private var pendingFocus: PendingFocus? = null
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -322,6 +328,8 @@
     open fun hideKeyboard() {
         // A null target makes this a no-op.
         val view = target as View? ?: return
+        // A focus request still waiting for its window must not fire after the keyboard was hidden.
+        pendingFocus?.cancel()
         val inputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 hides the keyboard however it was shown.
@@ -334,27 +342,96 @@
 
     /**
      * Focuses the wrapped view if it edits text, otherwise the currently focused view (or the
-     * content root), and posts the follow-up once that view has window focus.
+     * content root), and posts the follow-up once that view has window focus. A call made before
+     * the window has focus waits for it. A newer call replaces the waiting one, and hideKeyboard
+     * or the wrapped view leaving its window drops it.
      */
     open fun requestInitialFocus() {
         val targetView = target as View? ?: return
-        // A text editor, or a view in edit mode, takes focus itself; otherwise the window's
-        // current focus is used, falling back to the content root.
-        val focusedView = if (!targetView.isInEditMode && !targetView.onCheckIsTextEditor()) {
+        // The result of requestFocus is ignored: the follow-up goes to targetView either way.
+        if (editsText(targetView)) {
+            targetView.requestFocus()
+        }
+        // Cancelled only after requestFocus, whose listeners may call back into this method.
+        pendingFocus?.cancel()
+        if (targetView.hasWindowFocus()) {
+            postInitialFocus(targetView)
+        } else {
+            val pending = PendingFocus(targetView) { postInitialFocus(targetView) }
+            pendingFocus = pending
+            pending.start()
+        }
+    }
+
+    /**
+     * True for a text editor or a view in edit mode, which take focus themselves.
+     */
+    private fun editsText(view: View): Boolean {
+        return view.isInEditMode || view.onCheckIsTextEditor()
+    }
+
+    /**
+     * Chooses the view at the time of posting, because focus can move while a request waits.
+     */
+    private fun postInitialFocus(targetView: View) {
+        val focusedView = if (editsText(targetView)) {
+            targetView
+        } else {
             // findFocus returns null when nothing in the window has focus, and that null triggers
             // the content-root fallback.
             targetView.rootView.findFocus()
-        } else {
-            // The result of requestFocus is ignored, and this branch always yields targetView, so
-            // the fallback applies only to the findFocus branch.
-            targetView.requestFocus()
-            targetView
-        } ?: targetView.rootView.findViewById<View?>(android.R.id.content)
-        // Nothing is posted unless the chosen view has window focus.
-        if (focusedView != null && focusedView.hasWindowFocus()) {
+                ?: targetView.rootView.findViewById<View?>(android.R.id.content)
+        }
+        if (focusedView != null) {
             // Posting defers b2.x_2, built from the chosen view and 0, to that view's message
             // queue.
             focusedView.post(b2.x_2(focusedView, 0))
         }
     }
+
+    /**
+     * Runs onFocused at most once, when the window of view has focus. Detaching the view or
+     * calling cancel() ends the wait without running it.
+     */
+    private class PendingFocus(
+        private val view: View,
+        private val onFocused: () -> Unit,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private val observer: ViewTreeObserver = view.viewTreeObserver
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            // The observer of an unattached view is merged into the window's one on attach and is
+            // dead from then on; calling a dead observer throws.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                finish()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Joining a window that already has focus brings no focus change to wait for.
+            if (view.hasWindowFocus()) {
+                finish()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        private fun finish() {
+            cancel()
+            onFocused()
+        }
+    }
 }
